A headset language can only be looked up from the numeric IDs that the headset reports. Nothing connects the supported languages to the language of the user's device, so an app that wants to suggest a sensible headset language has to keep its own mapping, which can drift from the supported set.

Please make it possible to get the headset language that matches a device locale. Only the language should count, so German gives the same answer in Germany, Austria and Switzerland. A locale whose language the headset lacks should give English, as unknown IDs do. Existing lookups must keep their results.

Everything that selects a `ComHeadsetLanguageType` today starts from a headset ID. The header comment says that ID lookups fall back to `ENGLISH` when no entry matches, and `fromLanguageIds` ends by delegating to `fromLanguageId(secondId)`. An entry such as `FINISH` carries a title and a file name, but neither is a standard language code that could be compared with a `Locale`. A caller that knows only the device locale therefore has no supported route to an entry.

The gap matters most when no useful ID exists yet, for instance when an app wants to preselect a language for the user. Such a caller has to write its own table from locale to entry. That table sits away from the enum, so adding a language here would not remind anyone to extend it. The enum already defines the supported set, so the mapping belongs with it.

I will give each entry an `isoCode` property that holds its two-letter ISO 639-1 code, and add `fromLocale` to the companion object, which compares that code with `locale.language`. The property uses an exhaustive `when (this)`, so the compiler refuses a new entry until someone supplies its code. A constructor parameter would give the same guarantee, but it would mean touching every entry for a value that only this lookup needs. The `when` also keeps the codes together, where they are easy to check against each other.

Two shortcuts are tempting, and I reject both. The suffix of `fileName` looks like a language code for `FINISH`, where it is FI, but it belongs to the naming of image files, and other entries may well use country codes there. Matching on `title` is no better, because the title of `FINISH` is spelled "Finish" while the English display name of that locale's language is "Finnish". A separate code avoids depending on either string, and both can stay exactly as they are.

Take the locale de-AT. At present the closest call is `fromLanguageIds(1, 4)`, which gives `GERMAN` only because the caller already knows that 4 is the German ID; the locale itself cannot be passed anywhere. With the new function, `fromLocale` reads the language "de" from de-AT, finds the entry whose `isoCode` is "de" and returns `GERMAN`. For pl-PL the language is "pl", no entry has that code, and the result is `ENGLISH`. That is the same fallback the ID lookups use, so callers do not need to learn a second convention or handle null.

The comparison has to be exact equality. Filipino has the language code "fil", and a prefix match would wrongly turn it into `FINISH`, whose code is "fi". Case needs no handling, because `Locale` normalises the language to lower case and the codes are written that way. `Locale.ROOT` has an empty language and therefore gives `ENGLISH`. Region and script are ignored on purpose, so zh-CN and zh-TW both give `CHINESE`. The enum has a single Chinese entry, so there is nothing finer to choose.

`fromLocale` takes the locale as an argument and does not read `Locale.getDefault()` itself. An app may let the user choose a language that differs from the system one, and only the caller knows which of the two should count. An explicit argument also makes the lookup a pure function that can be tested without changing global state. The only new dependency is `java.util.Locale` from the standard library, and the header comment needs a sentence so that it still covers every kind of lookup.

A test should check that each entry is returned for a locale built from its own `isoCode`, which also catches two entries sharing a code. It should then pin de-AT to `GERMAN`, both zh-CN and zh-TW to `CHINESE`, and "fil", pl-PL and `Locale.ROOT` to `ENGLISH`. The body of `fromLanguageIds` is untouched, so (1, 4) still gives `GERMAN` and (1, 99) still gives `ENGLISH`.

@@ -2,11 +2,13 @@
  * Ties each headset language ID to a display title, an image file name and a string resource name.
  * ID lookups fall back to ENGLISH when no entry matches. fromLanguageIds reconciles two reported
  * IDs into one language. getLocalizedTitle finds the localized label at runtime from the resource
- * name chosen for the entry, through the given Context.
+ * name chosen for the entry, through the given Context. fromLocale picks the entry whose ISO code
+ * equals the language of a device locale, and it falls back to ENGLISH in the same way.
  */
 package com.torvatec.connride.lib.comheadset.constants.status
 
 import android.content.Context
+import java.util.Locale
 
 /**
  * Used to define the type of languages that the headset understands.
@@ -73,6 +75,25 @@
          fileName =  "bmw_ota_FI.img",
     );
 
+    /**
+     * The ISO 639-1 code of the language, in the lower-case form that [Locale.getLanguage] returns.
+     */
+    public val isoCode: String
+        // The when is exhaustive over the enum, so a new entry does not compile without a code.
+        get() = when (this) {
+            ENGLISH -> "en"
+            FRENCH -> "fr"
+            SPANISH -> "es"
+            ITALIAN -> "it"
+            GERMAN -> "de"
+            DUTCH -> "nl"
+            RUSSIAN -> "ru"
+            CHINESE -> "zh"
+            KOREAN -> "ko"
+            JAPANESE -> "ja"
+            FINISH -> "fi"
+        }
+
     public companion object {
         /**
          * Gets the language type using the language ID of the headset.
@@ -92,6 +113,20 @@
             // ENGLISH. The result therefore always equals fromLanguageId(secondId).
             return entries.firstOrNull { it.languageID == firstId && it.languageID == secondId }
                 ?: fromLanguageId(secondId)
+        }
+
+        /**
+         * Gets the language type that matches the language of a device locale, for example to
+         * suggest a headset language before the user has picked one.
+         *
+         * Region and script are ignored, so de-DE, de-AT and de-CH all give GERMAN.
+         */
+        public fun fromLocale(locale: Locale): ComHeadsetLanguageType {
+            // The codes are compared as a whole, because a prefix match would turn Filipino
+            // ("fil") into FINISH ("fi"). Languages that the headset lacks, such as Polish
+            // ("pl"), return ENGLISH.
+            val deviceLanguage = locale.language
+            return entries.firstOrNull { it.isoCode == deviceLanguage } ?: ENGLISH
         }
 
         /**
